The player match table crashes while binding a row when a player's team code has no matching flag drawable. `getIdentifier` then returns 0, and Picasso refuses to load a zero resource id. The lookup also lowercases with the device's default locale. On a Turkish-language device, for example, a code containing "I" turns into a name that matches no drawable, and the app crashes there too. A missing or blank team code crashes as well.

Rows whose team has no drawable should show an empty image slot instead of crashing. Recycled rows must never keep the flag of the player they showed before.

Today `onBindViewHolder` finds the flag in one step. It takes `stat.getTEAM_SHORT()`, calls `toLowerCase()` with no argument, and passes the result to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`. It then hands the id straight to `Picasso.with(context).load(drawableId).into(holder.teamImageView)`. Nothing checks the result of the lookup. `getIdentifier` returns 0 when no resource has that name. Picasso's `load(int)` rejects a zero id with an IllegalArgumentException, and that exception escapes during binding and takes the screen down.

There are several ways to reach a zero id. The plainest is a team code with no drawable bundled under that name. Any team added to the records data before its flag is added to the app would crash the list as soon as its row scrolls into view.

The second way comes from the locale. `String.toLowerCase()` without an argument uses the default locale. In Turkish, an uppercase "I" lowercases to a dotless "ı". A code like "ITA" then becomes "ıta", which is not a valid drawable name, so the lookup returns 0 and Picasso throws. The same data works in one device language and crashes in another. Drawable names are plain ASCII, so the lowercasing has to ignore the user's language. `Locale.ROOT` does that and needs a new `java.util.Locale` import.

The third way is a missing code. A null `getTEAM_SHORT()` throws a NullPointerException on `toLowerCase()` before the lookup even happens. A code that is only whitespace, or that has stray spaces around it, produces a name no drawable can match. Trimming the code before lowercasing costs nothing. A code that is blank after trimming should count as "no drawable", just like a null one.

So I want a small private method that turns a team code into a drawable id. It returns 0 for null or blank input. Otherwise it returns whatever `getIdentifier` gives for the trimmed, root-locale-lowercased name. Every failure then ends up as the same 0, and the binding side only has to handle one case.

The binding side is where recycling matters. The old code always called `into(holder.teamImageView)`. Picasso replaces any earlier request for the same target when a new one is set, so a recycled holder always ended up with the right flag. Once a 0 id skips the load, that guarantee is gone. A holder that showed one team's flag and is rebound to a player with no drawable would keep the old flag on screen, which is wrong data. Worse, if that earlier load is still in flight, it would land on the view after the rebind.

So before deciding anything, the binder cancels any pending Picasso request for that `ImageView`. When the id is 0 it clears the image with `setImageDrawable(null)`. This mirrors how the method already resets the header to GONE before deciding whether position 0 should show it. Each bind states the full view state instead of relying on what the holder showed last.

I also override `onViewRecycled` to cancel the Picasso request for a holder that leaves the screen. Cancelling in bind already covers the rebind itself, so this is not strictly needed for correctness. It stops a load for a row that is no longer visible from running to completion for nothing. It also keeps a detached view from receiving an image at an odd moment. The override calls `super.onViewRecycled` first, so RecyclerView's own bookkeeping is unaffected.

I considered a placeholder or fallback flag instead of an empty slot. There is no such drawable to name here, and inventing one would mean adding a resource outside this class. I also considered hiding the `ImageView` with GONE. That would shift the player name and the counts sideways on rows without a flag and break the column alignment that the header row sets up. An empty image of unchanged size keeps the table straight. I also avoided swallowing the exception around `load`. Catching an IllegalArgumentException would hide the cause and still leave a recycled holder showing a stale flag.

Two examples under the old lines, on a device set to Turkish. A row with code "ITA" lowercases to "ıta", `getIdentifier` returns 0, and `load(0)` throws, so binding crashes. A row with code "XYZ" and no bundled drawable also gets 0 and crashes on any locale. Under the new lines, "ITA" lowercases to "ita" regardless of locale and loads that drawable if it exists. "XYZ" gets 0; the row cancels any pending load, clears its image and shows the name and counts as usual. A null code also gets 0 instead of a NullPointerException.

Rows whose codes resolve correctly today behave exactly as before: same name, same id, same Picasso call into the same view. The text fields and the header handling are untouched. The adapter's constructor and its public surface are unchanged, so the fragment still builds the adapter from `stats` and `getContext()` as before. The existing header check in the records test relies only on the header visibility, which does not change. I update the class comment to say the team image is left empty when the code has no drawable. The comment that explained the name lookup moves onto the new method and gains a note about the locale.

A test should pin down several things. Binding a row whose team code has no drawable must not throw and must leave the image view without a drawable. A code with a capital "I" must resolve to the same drawable under a Turkish default locale as under English. A holder bound first to a team with a flag and then to one without must end with an empty image. Null and whitespace-only codes must bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling table of player match records, one row per MostMatch, with a team image, the
- * player's name and counts of matches, wins, losses and draws. The fragment hands its parsed list
+ * Shows a scrolling table of player match records, one row per MostMatch, with a team image (left
+ * empty when the team code has no drawable), the player's name and counts of matches, wins, losses
+ * and draws. The fragment hands its parsed list
  * to this adapter. RecyclerView then calls onCreateViewHolder to inflate a row, and
  * onBindViewHolder to fill that row for a given position. A header block inside the row layout is
  * shown only on the first row.
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.garretia.android.worldcup.R;
 import ws.garretia.android.worldcup.model.records.player_records.MostMatch;
@@ -62,11 +64,7 @@
         }
 
 
-        // The drawable is found by name from the lowercased short team code, so a code such as
-        // "ABC" resolves to a drawable named abc in this app's package.
-        int drawableId = context.getResources().getIdentifier(
-                stat.getTEAM_SHORT().toLowerCase(),"drawable",context.getPackageName());
-        Picasso.with(context).load(drawableId).into(holder.teamImageView);
+        bindTeamImage(holder.teamImageView, stat.getTEAM_SHORT());
         holder.playerNameView.setText(stat.getPLAYER_NAME());
         holder.matchesView.setText(stat.getMATCHES());
         holder.winsView.setText(stat.getWINS());
@@ -76,12 +74,54 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load started for the row's previous position must not land on the row once it shows
+        // another player.
+        Picasso.with(context).cancelRequest(holder.teamImageView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows. This happens when the fragment could not load its asset.
         if (stats != null && stats.size() > 0) {
             return stats.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the team drawable in the given view, or leaves the view empty when the team has no
+     * drawable. Any pending load into the view is cancelled first so a recycled row never ends up
+     * with the image of the player it showed before.
+     */
+    private void bindTeamImage(ImageView teamImageView, String teamShort) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(teamImageView);
+        int drawableId = findTeamDrawable(teamShort);
+        if (drawableId == 0) {
+            // Picasso rejects a zero resource id, so an unknown team just gets an empty image.
+            teamImageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(drawableId).into(teamImageView);
+    }
+
+    /**
+     * The drawable is found by name from the lowercased short team code, so a code such as "ABC"
+     * resolves to a drawable named abc in this app's package. Lowercasing uses Locale.ROOT so the
+     * name does not depend on the device language. Returns 0 when the code is missing or blank, or
+     * when no drawable has that name.
+     */
+    private int findTeamDrawable(String teamShort) {
+        if (teamShort == null) {
+            return 0;
+        }
+        String name = teamShort.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
